SubEngagementAdapter says the same things twice. The two diff checks each spell out the same pair of casts and the same equality test, inside an object written into the superclass constructor call. The two tap listeners in bindItem differ only in the view they sit on and the action they send. Anyone changing how rows are compared, or how taps are reported, has to change both copies alike. Please state each rule once and make the class header easier to read. Behaviour must stay exactly as it is: same constructor, callback arguments, action strings and comparison results.

There are two pairs of copies here. In the constructor call, an anonymous DiffUtil.ItemCallback<Any> defines areItemsTheSame and areContentsTheSame with identical bodies: both cast the old and new element to Engagement and compare them with ==. In bindItem, dividerView and avatarImage each get a click listener that invokes callback with item, position and a string, and only the string differs. Nothing is wrong in the results. The cost lies in upkeep, because a change to one copy can easily miss the other, and the compiler would not object.

For the comparison, I keep the cast and the equality test in areItemsTheSame and let areContentsTheSame call it. The existing comment already says both checks use equals, so the delegation turns that sentence into something the code enforces. I also move the callback out of the superclass arguments into a private nested object, so the class header shrinks to naming it. Nesting it, instead of placing it at the top level of the file, avoids any clash with another declaration in the package. It holds no state, so one instance serving every adapter is harmless.

For the taps, a small private function takes the view, the item, the position and the action, and sets the listener. bindItem then reads as two calls that pair a view with its action. I considered a loop over a list of view and action pairs, but for two rows that allocates objects on every bind and reads worse than two plain calls. The parameter is typed as View, since setOnClickListener is all the function needs, and that calls for one more import.

A tempting further step is to narrow the type arguments of DataBoundListAdapter from Any and ViewDataBinding to the concrete types, which would remove the casts altogether. I leave that alone. It would change the type of list the adapter accepts, and EngagementAdapter, which builds this class with a binding component, the executors and a trailing lambda, probably also submits a list to it. Whether that list is declared as Engagement elements would have to be checked first, and it is a different change from removing repetition.

Concrete values show that the results hold. Take an item bound at position 2: tapping its avatar today invokes the callback with that item, 2 and "navigate_story", and tapping the divider gives the same item, 2 and "navigate_info". With the shared function the same three values arrive in both cases, because each call passes its own action string. For the diff, two equal Engagement objects give true from both checks now and afterwards, and two unequal ones give false from both. An element that is not an Engagement still fails with a ClassCastException from either check, since the delegated call performs the same cast.

Some details must survive the move. The callback is nullable, so the shared function keeps the safe call, and a tap with no callback still does nothing. The callback is still looked up when the tap happens, as it is a constructor property. The position remains the one passed to bindItem, so the comment about it being the index at the last bind stays true and stays where it is, above the two calls. The comment on equality and the cast moves along with the comparison it describes. The constructor parameters are untouched, so the existing construction with a trailing lambda compiles as before.

A test worth having would bind one item at a known position, click each of the two views and check the full triple the callback receives, since swapping the two action strings is the one slip this rearrangement invites. Binding the same row again with a different item and position, then clicking, should report only the newer values. For the comparison, the nested object is private, so I would cover it through the adapter: submitting a list with one element replaced by an unequal one should lead to that row showing the new item.

@@ -7,6 +7,7 @@
 package com.bravazo.stories.home.owner.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -21,18 +22,7 @@
 class SubEngagementAdapter(private val bindingComponent: DataBindingComponent,
                            appExecutors: AppExecutors, private val callback: ((Engagement, Int, String) -> Unit)?
 ) : DataBoundListAdapter<Any, ViewDataBinding>(appExecutors = appExecutors,
-    diffCallback = object : DiffUtil.ItemCallback<Any>(){
-        /**
-         * Both checks use equals; every element must be an Engagement or the cast throws.
-         */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return oldItem as Engagement == newItem as Engagement
-        }
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return oldItem as Engagement == newItem as Engagement
-        }
-
-    }
+    diffCallback = EngagementDiffCallback
 ) {
 
 
@@ -46,6 +36,15 @@
         )
     }
 
+    /**
+     * Makes a tap on view report item and position to the callback under the given action.
+     */
+    private fun reportTaps(view: View, item: Engagement, position: Int, action: String) {
+        view.setOnClickListener {
+            callback?.invoke(item,position,action)
+        }
+    }
+
     override fun bindItem(binding: ViewDataBinding, data: Any?, position: Int) {
         val headerBinding = binding as LayoutSubEngagementListItemBinding
         val item = data as Engagement
@@ -53,13 +52,21 @@
 
         // Listeners are set again on each bind, so position is the index this row had when it was
         // last bound.
-        headerBinding.dividerView.setOnClickListener {
-            callback?.invoke(item,position,"navigate_info")
+        reportTaps(headerBinding.dividerView, item, position, "navigate_info")
+        reportTaps(headerBinding.avatarImage, item, position, "navigate_story")
+
+    }
+
+    /**
+     * Both checks use equals; every element must be an Engagement or the cast throws.
+     */
+    private object EngagementDiffCallback : DiffUtil.ItemCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return oldItem as Engagement == newItem as Engagement
         }
-        headerBinding.avatarImage.setOnClickListener {
-            callback?.invoke(item,position,"navigate_story")
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return areItemsTheSame(oldItem, newItem)
         }
-
     }
 
 
